If the system recreates the order details screen while a service person is preparing a record, for example on rotation or while the camera is in front, every photo and voice clip not yet submitted is gone. The person has to pick and record everything again, and may complete the order without noticing that its record is empty.

Unsent photos and clips should still be there after the screen comes back, ready to submit. If a file behind one of them no longer exists, leave that item out and tell the user. Leaving the screen for good should still clean up the picker's cache.

The unsent work lives in two places, and neither outlasts the activity instance. Photos sit in mTempImgDataList, a plain ArrayList field of the activity. Voice clips sit in vm.mVoiceDataList, and vm is a lazy property that calls OrderDetailViewModel() directly instead of going through a ViewModelProvider. When Android destroys the activity and builds a new one, both the field and the view model start again from nothing.

Recreation is not exotic on this screen. Rotation or a change of system language triggers it unless the manifest handles those changes, which I still have to check. Memory pressure is the more likely cause, because picking photos probably puts a camera or a gallery in front of this activity. That is also the moment when the user already has something to lose.

There is a second half to the problem, and it is easy to miss. onDestroy runs for a recreation as well as for a real exit, and it calls PictureCacheManager.deleteCacheDirFile for images without asking which of the two is happening. Even if the lists came back, the compressed files they point to would probably have been deleted a moment earlier. Saving the lists alone would therefore produce a grid full of entries that cannot be uploaded.

The obvious alternative is to obtain vm through a ViewModelProvider. That would keep the clips across a rotation, but it would not survive process death, and it would do nothing for mTempImgDataList, which belongs to the activity. It would also leave listeners and callbacks from the old activity attached to a longer-lived object. Saved instance state covers both kinds of recreation and leaves the view model's lifetime alone.

LocalMedia is Parcelable in the picker library, so both lists fit into the instance state bundle as they are. I write copies of them in onSaveInstanceState, under unsentPhotosKey and unsentVoicesKey. Copies matter because a Bundle keeps a reference until it is parcelled, and the saved state should be a snapshot that later changes to the lists do not touch. The entries are only metadata and paths, not image bytes, so the bundle should stay small.

I restore in onRestoreInstanceState and not in initData. The framework calls it only when there is saved state, so a normal first opening does not pass through any of this. It also runs before a pending activity result is delivered. A picker result that arrives after recreation can therefore still replace the restored selection, and a cancelled picker leaves the restored selection in place.

A saved path can still be dead when the screen returns. After process death, the system may have trimmed the cache directory in the meantime. hasUploadFile therefore looks at compressPath, rejects an empty value and checks that the file exists. A path starting with content:// is accepted without that check, because File cannot resolve a content URI and would wrongly report it as missing. I believe recordings also carry their location in compressPath, but that has to be confirmed against the code that creates them.

Dropping items silently would recreate part of the original problem, since the user would submit fewer items than expected. I compare the number of saved items with the number of usable ones and show a toast with the difference. When nothing is lost, no message appears, because a successful restoration needs no announcement.

Take two photos and one clip on screen when the device rotates. Under the present lines, the new instance has an empty mTempImgDataList and a new view model, so all 3 items are gone, and onDestroy has also run the image cache deletion. Under the new lines, the bundle holds lists of 2 and 1, isFinishing is false so onDestroy returns before the deletion, and all 3 items come back with lostCount at 0.

Now take the same 3 items, but the process is killed and one compressed photo disappears from the cache before the user returns. The saved sizes are 2 and 1, the usable sizes are 1 and 1, and lostCount is 3 minus 2, which is 1. The remaining photo and the clip are restored, and the toast reads 1个照片或录音已失效，请重新添加. Today, that user gets an empty screen and no explanation.

The upload grid needs some care. Its adapter is probably built lazily once the order details arrive, so it may or may not exist when the restoration runs. showRestoredPhotos fills mTempImgDataList, then clears and refills mUploadGridAdapter.data from the separate photos list, and finally calls notifyDataSetChanged. That gives the right contents whether the adapter shares mTempImgDataList or holds its own copy. A full refresh also avoids range notifications that could disagree with what the RecyclerView last laid out.

In onDestroy, an early return when isFinishing is false is enough. A real exit through finish() or the back button still reaches the clean-up. The cost is that cached files can stay behind if the system destroys the activity and the user never comes back. They are temporary files in a cache directory, and the next regular exit from this screen runs the same clean-up, so I accept that.

One case stays open: a recreation while uploads are already running. The old view model probably finishes its queue on its own, while the new screen shows the same items as unsent, so a second submit would send them again. Solving that needs upload state that outlives the activity, which is a larger job than this one. For callers nothing changes: the two order list fragments start this activity with an Intent, and no new extra is expected from them.

Tests should recreate the activity with two photos and one clip whose files exist, and expect the same counts, the same order and no toast. A second test should delete one file between saving and restoring, and expect that item to be missing and the toast to name 1. A third should cover a content:// path surviving the check. The last should confirm that finishing the activity still clears the picker's image cache, while a recreation leaves it alone.

@@ -6,7 +6,8 @@
  * come back from PictureSelector through launcherResult into mTempImgDataList, and clips from
  * RecordVoiceDialog go into vm.mVoiceDataList. Submitting queues every photo and clip as an
  * UploadDataTask on the view model. The onCompete listener set in initData then clears both lists
- * and calls orderCompete, whose callback closes the screen.
+ * and calls orderCompete, whose callback closes the screen. Photos and clips that are not submitted
+ * yet are saved with the instance state and put back when the system recreates the activity.
  */
 package com.sollerex.master.ui.homepage.service_person
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -55,15 +57,25 @@
 import com.sollerex.master.widget.albumutil.FullyGridLayoutManager
 import com.sollerex.master.widget.albumutil.GlideEngine
 import com.sollerex.master.widget.dialog.RecordVoiceDialog
+import java.io.File
 
 class OrderDetailsActivity : BaseActivity<ActivityOrderDetailsBinding>() {
     /**
      * Built directly rather than through a ViewModelProvider, on first access, and held only by
-     * this activity instance.
+     * this activity instance. A recreated activity therefore starts with a new view model, and the
+     * unsent clips are carried over by onSaveInstanceState.
      */
     private val vm: OrderDetailViewModel by lazy {
         OrderDetailViewModel()
     }
+    /**
+     * Instance state key for the photos in mTempImgDataList.
+     */
+    private val unsentPhotosKey: String = "unsent_photos"
+    /**
+     * Instance state key for the clips in vm.mVoiceDataList.
+     */
+    private val unsentVoicesKey: String = "unsent_voices"
     /**
      * Request code that RequestPermissions uses for the full permission array; checkPermission
      * uses 1000 instead.
@@ -185,6 +197,68 @@
     }
     @JvmField
     val mTempImgDataList = ArrayList<LocalMedia>()
+
+    /**
+     * Saves the photos and clips that have not been submitted yet. Copies are stored, so the saved
+     * state is a snapshot that later changes to the two lists do not touch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(unsentPhotosKey, ArrayList(mTempImgDataList))
+        outState.putParcelableArrayList(unsentVoicesKey, ArrayList(vm.mVoiceDataList))
+    }
+
+    /**
+     * Puts the saved photos and clips back after a recreation. Items whose file has disappeared in
+     * the meantime are left out, and the user is told how many there were.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPhotos = readSavedMedia(savedInstanceState, unsentPhotosKey)
+        val savedVoices = readSavedMedia(savedInstanceState, unsentVoicesKey)
+        val usablePhotos = savedPhotos.filter { hasUploadFile(it) }
+        val usableVoices = savedVoices.filter { hasUploadFile(it) }
+        if (usablePhotos.isNotEmpty()) {
+            showRestoredPhotos(usablePhotos)
+        }
+        usableVoices.forEach {
+            vm.mVoiceDataList.add(it)
+        }
+        val savedCount = savedPhotos.size + savedVoices.size
+        val lostCount = savedCount - usablePhotos.size - usableVoices.size
+        if (lostCount > 0) {
+            toast("${lostCount}个照片或录音已失效，请重新添加")
+        }
+    }
+
+    private fun readSavedMedia(state: Bundle, key: String): ArrayList<LocalMedia> {
+        return state.getParcelableArrayList<LocalMedia>(key) ?: arrayListOf()
+    }
+
+    /**
+     * Tells whether the file to upload for this item is still there. A content URI cannot be
+     * checked through File, so it is accepted as it is.
+     */
+    private fun hasUploadFile(media: LocalMedia): Boolean {
+        val path: String? = media.compressPath
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        return path.startsWith("content://") || File(path).exists()
+    }
+
+    /**
+     * Fills both the selection and the upload grid. The photos argument must be a separate list,
+     * because the adapter's data may be mTempImgDataList itself and is cleared here.
+     */
+    private fun showRestoredPhotos(photos: List<LocalMedia>) {
+        mTempImgDataList.clear()
+        mTempImgDataList.addAll(photos)
+        mUploadGridAdapter.data.clear()
+        mUploadGridAdapter.data.addAll(photos)
+        mUploadGridAdapter.notifyDataSetChanged()
+    }
+
     override fun bindLayoutId(): Int {
         return R.layout.activity_order_details
     }
@@ -465,6 +539,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // When the system is only recreating the activity, the restored photos still need their
+        // compressed files, so the cache is kept until the screen is really left.
+        if (!isFinishing) {
+            return
+        }
+
         //清空缓存
         PictureCacheManager.deleteCacheDirFile(
             this,
